The route table can list its columns, but it cannot be asked the reverse question. Code that holds a column number and an entry has no way to learn which bus sits there. The main column is the hard case: groups share it and start after two entries per main channel, so a caller has to repeat that arithmetic and the column numbers. The table should answer which bus owns a column and entry, and where the entry falls within that bus. Unknown columns and negative entries should give no bus. The columns returned today must stay the same.

The table describes its layout in one direction only. `getColumns` builds ten `Column` objects, each from a bus, a small second value, a column number and a first entry. Anyone who starts from a bus is served by that. Anyone who starts from a position, say column 22 and entry 17, gets no help and has to rebuild the mapping from knowledge that lives inside this method.

The knowledge is also awkward to rebuild. The column numbers 5, 6 and 18 to 24 stand as bare literals in the constructor calls, so nothing outside can refer to them. Most columns belong to a single bus, which makes a copied list of numbers merely tedious. Column 22 is different, because both `main` and `group` use it, and only the fourth value, `main.count * 2`, tells where one stops and the other begins.

A worked case shows the need. With 8 main channels, the present `group` row is built with 22 and 16, while the `main` row has 22 and 0. Entry 15 in column 22 therefore belongs to main and entry 16 is the first group entry. Today a caller has to know about the doubling to decide that, and a caller that forgets it takes entry 16 for a main entry without any error.

I want two questions answered by the table itself. `findBus` takes a column and an entry and returns the owning bus. `toBusEntry` takes the same pair and returns the entry counted from the start of that bus. For the 8-channel case, `findBus(22, 15)` gives `source.stereoGroup` and `findBus(22, 16)` gives `source.group`. `toBusEntry(22, 17)` gives 1, whereas `toBusEntry(22, 15)` stays 15.

The obvious alternative is to call `getColumns` and search the array. That depends on what `Column` exposes for reading, which still has to be checked, and it builds ten objects for every question. It also needs a rule for column 22, where two rows match on the number and the larger fitting first entry must win. A `switch` over the column number says the same thing directly and leaves the shared column as the one branch with a condition.

The danger of a `switch` is a second copy of the numbers that slowly disagrees with the first. So the column numbers become private constants, used both by the `Column` rows and by the `case` labels. The group boundary gets the same treatment: `firstGroupEntry` holds the doubling, and the group row, `findBus` and `toBusEntry` all ask it. If the boundary ever moves, all three move together.

There is a naming trap to watch. The model has a field called `main`, and it belongs to the external column, number 23, while the main column takes `stereoGroup`. Likewise the fx column takes `stereoAux` and the solo column takes `stereoMatrix`. I name the constants after the words used in the `Column` rows, since those are what a reader compares them with, and let `findBus` spell out the model field beside each one. The boundary must be computed from `stereoGroup.count`, not from the count of the field named `main`.

The two master columns need no special rule. Both rows are built from `source.master`, so columns 5 and 6 share one return. The second value, 0 or 1, still separates those rows in `getColumns`, but it does not change who owns the column, and so neither lookup reports it. A caller that cares which master column it has already holds that number.

Positions outside the table need a defined answer. A column that no bus uses, such as 7, gives null from `findBus`, and so does any negative entry, because otherwise entry -1 in column 22 would pass as a main entry. I do not check an upper limit. The table states the entries per channel only for main, and guessing that for the other buses would be worse than leaving the limit to the caller, so the comment above the method says it plainly. An empty main bus works too: the boundary is then 0 and entry 0 belongs to the group.

`toBusEntry` stays plain arithmetic and does not judge whether the column exists. Only the shared column needs a shift, as every other row has a first entry of 0, so it returns the entry untouched everywhere else, negative values included. It asks for the boundary only once the column is the shared one. Validity is the job of `findBus`, and giving both methods an error convention would make callers handle the same problem twice.

Nothing changes for existing users. `RoutingPanel` passes `new RouteTable(console.model)` to its superclass, and the constructor keeps its signature. `getColumns` returns the same ten rows in the same order with the same values, only spelled through the constants and the helper. The cast to `EffectBase` moves into a small private method because three places now need it. The class comment needs correcting as well: it claims that every getter ignores `source`, which is already untrue of `getColumns`.

Tests should pin the agreement between the two directions. For a model with 8 main channels, each column number should lead back to the bus its row is built from, with 5 and 6 both giving master. Around the shared boundary, entries 15 and 16 in column 22 should give different buses, with `toBusEntry` returning 15 and 0. Another main count, for example 4, should move the boundary to 8, which proves it follows the model. Column 7 and entry -1 should each give null, and the existing column values deserve a check of their own so the constants cannot shift them.

@@ -4,12 +4,33 @@
 import blob.mixer20.Bus;
 
 /**
- * Fixed layout numbers for this table. Every getter returns a constant and ignores `source`.
+ * Fixed layout numbers for this table. The `int` getters return constants and ignore `source`. The
+ * columns, and the lookups from a position back to its bus, read `source`.
  */
 public final class RouteTable extends TableLayout {
 
+  // Column numbers, used by `getColumns` and by the lookups. Groups share the main column.
+  private static final int STEREO_MASTER_COLUMN = 5;
+  private static final int MONO_MASTER_COLUMN = 6;
+  private static final int AUX_COLUMN = 18;
+  private static final int FX_COLUMN = 19;
+  private static final int MATRIX_COLUMN = 20;
+  private static final int MONO_COLUMN = 21;
+  private static final int MAIN_COLUMN = 22;
+  private static final int EXTERNAL_COLUMN = 23;
+  private static final int SOLO_COLUMN = 24;
+
   public RouteTable(EffectBase source) {
     super(source);
+  }
+
+  private EffectBase effectSource() {
+    return (EffectBase) this.source;
+  }
+
+  // In the shared column, groups start after two entries per main channel.
+  private int firstGroupEntry() {
+    return effectSource().stereoGroup.count * 2;
   }
 
   @Override
@@ -77,12 +98,50 @@
     return 17;
   }
 
+  // Returns the bus that owns `entry` in `column`, or null for an unused column or a negative entry.
+  // There is no upper limit: an entry past the last channel still gives the bus.
+  public final Bus findBus(int column, int entry) {
+    if (entry < 0) {
+      return null;
+    }
+    EffectBase source = effectSource();
+    switch (column) {
+      case STEREO_MASTER_COLUMN:
+      case MONO_MASTER_COLUMN:
+        return source.master;
+      case AUX_COLUMN:
+        return source.aux;
+      case FX_COLUMN:
+        return source.stereoAux;
+      case MATRIX_COLUMN:
+        return source.matrix;
+      case MONO_COLUMN:
+        return source.mono;
+      case MAIN_COLUMN:
+        return entry < firstGroupEntry() ? source.stereoGroup : source.group;
+      case EXTERNAL_COLUMN:
+        return source.main;
+      case SOLO_COLUMN:
+        return source.stereoMatrix;
+      default:
+        return null;
+    }
+  }
+
+  // Returns `entry` counted from the first entry of its bus. Only group entries are shifted.
+  public final int toBusEntry(int column, int entry) {
+    if (column != MAIN_COLUMN || entry < firstGroupEntry()) {
+      return entry;
+    }
+    return entry - firstGroupEntry();
+  }
+
   @Override
   public final Column[] getColumns() {
     // Both master columns take `source.master`. Only their second and third `Column` arguments
     // (0/5 and 1/6) set them apart.
     // The table is built over a console model whose buses carry these names.
-    EffectBase source = (EffectBase) this.source;
+    EffectBase source = effectSource();
     Bus stereoMaster = source.master;
     Bus monoMaster = source.master;
     Bus aux = source.aux;
@@ -96,17 +155,17 @@
 
     // Group's fourth value is derived from main. With 8 main channels, groups start at 16.
     return new Column[]{
-      new Column(stereoMaster, 0, 5, 0),
-      new Column(monoMaster, 1, 6, 0),
-      new Column(aux, 0, 18, 0),
-      new Column(fx, 0, 19, 0),
-      new Column(matrix, 0, 20, 0),
-      new Column(mono, 0, 21, 0),
-      new Column(main, 0, 22, 0),
+      new Column(stereoMaster, 0, STEREO_MASTER_COLUMN, 0),
+      new Column(monoMaster, 1, MONO_MASTER_COLUMN, 0),
+      new Column(aux, 0, AUX_COLUMN, 0),
+      new Column(fx, 0, FX_COLUMN, 0),
+      new Column(matrix, 0, MATRIX_COLUMN, 0),
+      new Column(mono, 0, MONO_COLUMN, 0),
+      new Column(main, 0, MAIN_COLUMN, 0),
       // groups share the main column and start after two entries per main channel
-      new Column(group, 0, 22, main.count * 2),
-      new Column(external, 0, 23, 0),
-      new Column(solo, 0, 24, 0)
+      new Column(group, 0, MAIN_COLUMN, firstGroupEntry()),
+      new Column(external, 0, EXTERNAL_COLUMN, 0),
+      new Column(solo, 0, SOLO_COLUMN, 0)
     };
   }
 }
